A line that belongs to an order has to refer back to its header, because that reference is a column that cannot be null. Today only copying an order sets it. Any other code that adds a line must set the reference itself and then add the line to the collection, and a line taken out keeps pointing at an order that no longer holds it. Let callers add a line to an order, or take one out, in a single step that keeps both sides consistent. Existing accessors, copies, JSON and table layout must behave as they do now.

The relation between a header and its lines is stored twice in memory: the header has a collection, and each line has an orderHeader reference. The only place here that updates both together is the loop in the copy constructor, which creates a line, calls setOrderHeader(this) and adds it to the list. Everyone else gets getOrderLineList and setOrderLineList, and neither touches the reference. So the rule that a line must know its header lives inside one constructor, and any other code has to know it and repeat it.

Forgetting it has a real cost. The comment in the copy constructor says that OrderLineBeans' copy constructor leaves orderHeader null and that the column cannot be null. A line added straight to a plain list therefore looks fine in memory and only causes trouble when it is saved, far from the code that made the mistake. Removal has the opposite problem: the line leaves the collection but still refers to the header, so saving it later would attach it to that order again.

Take a header built with the default constructor and a line made by copying another line. Under the present lines, header.getOrderLineList().add(line) gives a collection of size 1 and a line whose header is null. With header.addOrderLine(line), the size is also 1 and the line's header is that same header. If I then take the line out through the collection, the size is 0 and whatever header the line had stays on it; with removeOrderLine(line) the size is 0, the call returns true and the reference is null.

I put the two operations on the header because it owns the collection and the copy constructor already does half of this work. The other obvious candidate is to have setOrderLineList link every line it receives. I decide against it: that setter takes whatever collection it is given, it is probably also the route Jackson takes when it reads an order, and changing the lines as a side effect would alter results for existing callers. It keeps its one assignment, and I document that it does no linking.

The order of the steps matters when adding. For a header read from the database, the collection is supplied by ORMLite, and its add also inserts the row. The reference must therefore be set before add is called, otherwise the insert could run with an empty header column. That is the order the copy loop uses today, so addOrderLine sets the header first and then returns what the collection answers.

Removing needs the reverse order. ORMLite's collection deletes the row as part of remove, so I let it finish while the line is still intact and clear the reference afterwards. I clear it only when the collection reports that it removed something. A line that belongs to another order and is passed here by mistake thus keeps its own header, and the caller gets false. This write-through behaviour is easy to miss, so I note it on the field and on the new methods.

The copy constructor should use the new operation rather than keep a second version of the same two steps. It still assigns a new LinkedList before the loop, so a copy of an order without lines ends up with an empty collection, not null. Because that list is a plain one, adding to it while copying writes nothing to the database. The result is the same as now: new line objects, in the source's iteration order, each pointing at the copy. One consequence is that the constructor now calls a method a subclass could override; I accept that because the class probably has no subclasses.

A few inputs deserve a decision. Passing null to addOrderLine fails on setOrderHeader before the collection is touched, so no null element gets in. Adding the same line twice is not filtered, just as the collection itself does not filter it for a LinkedList. Removal follows the collection's own idea of equality, so whether two unsaved lines can be equal depends on how OrderLineBeans or its parent defines equals, which still has to be checked before callers rely on it for unsaved duplicates.

Compatibility is straightforward. The order screen copies a header and then sets a new date and a null status, and both the articles adapter and the DAO iterate over getOrderLineList; all of that keeps the same signatures and contents. The new methods take an argument and do not start with get, is or set, so Jackson sees no additional property in them. No annotation or column changes, so the stored table stays as it is.

Tests should pin down both sides of the relation. After adding to a default header, the collection contains the line and the line's header is that very object; after removing, the collection is empty and the header is null. Removing a line that the order does not hold must return false and leave that line's header alone. A copy of an order with two lines should hold two different line objects that refer to the copy, while the source's lines are untouched. A further case against a real database should confirm that adding to a loaded header stores the row with its header set.

@@ -3,7 +3,8 @@
  * Reference keys are String columns whose JSON names end in Id rather than PK, so the same value
  * travels under two names. The copy constructor builds a fresh header whose lines are new
  * OrderLineBeans linked back to the copy. getOrderLineList guarantees a non-null collection, both
- * for that copy and for other callers.
+ * for that copy and for other callers. addOrderLine and removeOrderLine change that collection and
+ * the line's reference to its header together.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -68,7 +69,8 @@
 
     /**
      * ORMLite fills this from orderLine rows whose orderHeader column holds this header's id, and
-     * eager loading runs that query on every header read.
+     * eager loading runs that query on every header read. The collection ORMLite provides writes
+     * through: adding a line to it also inserts the row, and removing one also deletes it.
      */
     @ForeignCollectionField(eager = true)
     private Collection<OrderLineBeans> orderLineList;
@@ -98,15 +100,13 @@
         this.collectorPK = beans.getCollectorPK();
         this.comment = beans.getComment();
 
-        // Lines are copied one by one instead of sharing the source collection, and each copy is
-        // pointed at this header, because OrderLineBeans' copy constructor leaves orderHeader null
-        // and that column cannot be null. Calling getOrderLineList on the source also gives the
-        // source an empty list if its own was null.
+        // Lines are copied one by one instead of sharing the source collection, and each copy goes
+        // through addOrderLine to be pointed at this header, because OrderLineBeans' copy
+        // constructor leaves orderHeader null and that column cannot be null. Calling
+        // getOrderLineList on the source also gives the source an empty list if its own was null.
         this.orderLineList = new LinkedList<>();
         for (OrderLineBeans orderLine : beans.getOrderLineList()) {
-            OrderLineBeans newOrderLine = new OrderLineBeans(orderLine);
-            newOrderLine.setOrderHeader(this);
-            this.orderLineList.add(newOrderLine);
+            addOrderLine(new OrderLineBeans(orderLine));
         }
     }
 
@@ -172,7 +172,9 @@
 
     /**
      * Lazily creates an empty LinkedList so the copy constructor's loop and other callers never
-     * see null; a header built with the default constructor starts with null here.
+     * see null; a header built with the default constructor starts with null here. To change the
+     * content, prefer addOrderLine and removeOrderLine: a line added straight to the returned
+     * collection may be left without its header.
      */
     public Collection<OrderLineBeans> getOrderLineList() {
         if (this.orderLineList == null) {
@@ -181,8 +183,38 @@
         return orderLineList;
     }
 
+    /**
+     * Stores the collection as given; the lines in it are not linked to this header.
+     */
     public void setOrderLineList(Collection<OrderLineBeans> orderLineList) {
         this.orderLineList = orderLineList;
+    }
+
+    /**
+     * Adds a line to this order and points it at this header. On a header read from the database
+     * this also inserts the row, so the header is set before the line enters the collection.
+     *
+     * @param orderLine Ligne à ajouter
+     * @return true if the collection accepted the line
+     */
+    public boolean addOrderLine(OrderLineBeans orderLine) {
+        orderLine.setOrderHeader(this);
+        return getOrderLineList().add(orderLine);
+    }
+
+    /**
+     * Takes a line out of this order and clears its header. On a header read from the database
+     * this also deletes the row. A line this order does not hold keeps its header.
+     *
+     * @param orderLine Ligne à retirer
+     * @return true if the line was removed
+     */
+    public boolean removeOrderLine(OrderLineBeans orderLine) {
+        if (!getOrderLineList().remove(orderLine)) {
+            return false;
+        }
+        orderLine.setOrderHeader(null);
+        return true;
     }
 
     /**
